The designer sign-up step with three "what are you looking for" buttons repeats itself. Each button has its own full copy of the selected and unselected styling. The text for each choice sits in a nested switch inside the submit loop, and the move to the next step is written out twice. Restyling a button or changing a choice means making the same change in several places, and a missed copy would leave one button out of step. Put each rule in one place. What the user sees must stay the same: colours, backgrounds, toast text and its order, and navigation.

The tap handler in this activity does three small jobs, and each is spelled out more often than it needs to be. The cases for select_yz, select_sgd and select_sj each hold an if/else of the same shape: test a flag, set a background, set a text colour, store the opposite flag. Only the view and the index differ between them. Further down, the submit loop runs a switch over its own counter to pick a string. Finally, an Intent for DesignerNo5 is built and started in two separate cases.

The toggles are the copy that matters most. The selected look is register_ok_next_true with "#ffffff" and the unselected look is get_now_city_false with "#6B6B6B", and that pairing is written three times over. The existing comment says a view's look always mirrors select_bool, but nothing enforces it; it holds only because three blocks happen to agree. If someone changes the grey in two of them, the third button drifts, and the compiler has nothing to say about it.

The index is a second source of risk. The cases run in the order 0, 2, 1, and the field comment has to warn readers to match by index rather than by position. Today each block mentions its index three times, once in the test and once in each branch, so a copy-paste slip could read one flag and write another. I want each case to state its view and its index once, side by side, which makes the pairing easy to check at a glance.

So I add a private method that takes the TextView and the index, flips select_bool at that index, and then derives both the background and the colour from the new value. Each of the three cases becomes a single call. The comment about look and flag moving together belongs with that method, since that is now where it is made true, and I move it there instead of leaving it above the first case.

Take select_yz with its flag at false. Under the present lines the else branch runs: the background becomes register_ok_next_true, the text "#ffffff", and the flag true. In the new method the flag becomes true first, and both conditional expressions then pick those same two values. A second tap finds true; the present code takes the if branch and sets get_now_city_false, "#6B6B6B" and false, and the new method flips to false and picks the same pair. The flag now changes before the styling calls instead of after them, but nothing between those statements reads it, so the difference cannot be observed.

For the labels, a switch over a loop counter is really a table lookup written the long way. I put the three strings in a constant array directly below select_bool, in the same index order, and the loop appends the entry at i followed by a comma. The strings are stored without the comma, because the comma is a separator and not part of the choice. The loop bound of 3 becomes the length of select_bool, so the literal no longer has to be kept in step with the flags by hand.

With flags 0 and 2 set, the present loop appends "找业主," and then "找施工队,", and the substring call below cuts the last character, giving "找业主,找施工队". The new loop appends "找业主", ",", "找施工队" and ",", so the buffer holds exactly the same characters and the cut gives the same message. With only flag 1 set, both versions build "找商家," and show "找商家". The comment above the loop about index order and the trailing comma stays correct as written.

I considered collecting the chosen labels in a list and joining them, which would remove the trailing comma cut altogether. It is a reasonable shape, but it would also mean rewriting the check that comes before the buffer, whose comment says it guarantees something to cut. That check does its job and is not duplicated, so I leave both it and the substring alone. The aim here is to remove repetition, not to swap one correct way of building the string for another.

Another option is to let the platform do the styling, with a selector drawable and a colour state list driven by the view's selected state. That would move the rule into resource files and probably touch the layout as well, which is a wider change than this screen's problem calls for. I also thought about working out the index from the view id inside the toggle method, but that would only bring back a three-way switch in a new spot. Passing the view and index explicitly keeps the mapping in the tap handler, where a reader already looks for it.

The navigation duplicate is smaller, yet it fits the same purpose. Both the R.id.next case and the end of the submit case create a plain Intent for DesignerNo5 and start it, with no extras. A short private method does this for both. The two comments at those points describe how the cases differ from each other or from earlier steps, namely that one skips the selection check and that the submit path does not call finish(), so they stay where they are. The new method must not call finish() either, or back would stop returning to this screen.

Nothing changes for the rest of the program. DesignerNo3 and LocationActivity both refer to this activity only by its class when they build an Intent, and neither the class nor its public onClick signature moves. The additions are all private. No new import is needed, because TextView, Color, Intent and the R references are already used here.

A test of this screen should pin down the behaviour that must survive. For each of the three buttons, one tap should give the white text and selected background, a second tap should restore the grey text and plain background, and the other two buttons should not move. The message is worth checking for a single choice, for flags 0 and 2, and for all three, where it should read "找业主,找商家,找施工队" whatever order the buttons were tapped in. Both routes forward should start DesignerNo5 and leave this activity unfinished.

@@ -25,6 +25,10 @@
      * come in a different order, so match them by index, not by position.
      */
     private boolean[] select_bool = {false,false,false};
+    /**
+     * Text of each choice, by the same index as select_bool.
+     */
+    private static final String[] SELECT_LABELS = {"找业主","找商家","找施工队"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,16 @@
         select_sj = (TextView) findViewById(R.id.select_sj);
         select_sgd = (TextView) findViewById(R.id.select_sgd);
     }
+    /**
+     * Flips the flag at index and restyles its view. Background and text colour change together
+     * with the flag, so a view's look always mirrors select_bool.
+     */
+    private void toggleSelect(TextView view, int index) {
+        select_bool[index] = !select_bool[index];
+        view.setBackgroundResource(select_bool[index]
+                ? R.drawable.register_ok_next_true : R.drawable.get_now_city_false);
+        view.setTextColor(Color.parseColor(select_bool[index] ? "#ffffff" : "#6B6B6B"));
+    }
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -43,43 +57,16 @@
                 break;
             case R.id.next:
                 // Opens DesignerNo5 directly, without the selection check.
-                Intent next = new Intent(this, DesignerNo5.class);
-                startActivity(next);
+                openDesignerNo5();
                 break;
             case R.id.select_yz:
-                // Each toggle changes background and text colour together with its flag, so a
-                // view's look always mirrors select_bool.
-                if(select_bool[0]){
-                    select_yz.setBackgroundResource(R.drawable.get_now_city_false);
-                    select_yz.setTextColor(Color.parseColor("#6B6B6B"));
-                    select_bool[0] = false;
-                }else{
-                    select_yz.setBackgroundResource(R.drawable.register_ok_next_true);
-                    select_yz.setTextColor(Color.parseColor("#ffffff"));
-                    select_bool[0] = true;
-                }
+                toggleSelect(select_yz, 0);
                 break;
             case R.id.select_sgd:
-                if(select_bool[2]){
-                    select_sgd.setBackgroundResource(R.drawable.get_now_city_false);
-                    select_sgd.setTextColor(Color.parseColor("#6B6B6B"));
-                    select_bool[2] = false;
-                }else{
-                    select_sgd.setBackgroundResource(R.drawable.register_ok_next_true);
-                    select_sgd.setTextColor(Color.parseColor("#ffffff"));
-                    select_bool[2] = true;
-                }
+                toggleSelect(select_sgd, 2);
                 break;
             case R.id.select_sj:
-                if(select_bool[1]){
-                    select_sj.setBackgroundResource(R.drawable.get_now_city_false);
-                    select_sj.setTextColor(Color.parseColor("#6B6B6B"));
-                    select_bool[1] = false;
-                }else{
-                    select_sj.setBackgroundResource(R.drawable.register_ok_next_true);
-                    select_sj.setTextColor(Color.parseColor("#ffffff"));
-                    select_bool[1] = true;
-                }
+                toggleSelect(select_sj, 1);
                 break;
             case R.id.need_next:
                 // This guard also ensures the buffer below is non-empty before its last character
@@ -90,30 +77,24 @@
                     StringBuffer strbuf = new StringBuffer();
                     // Labels come out in index order; e.g. flags 0 and 2 give "找业主,找施工队" once the
                     // trailing comma is removed.
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < select_bool.length; i++) {
                         if (select_bool[i]) {
-                            switch (i) {
-                                case 0:
-                                    strbuf.append("找业主,");
-                                    break;
-                                case 1:
-                                    strbuf.append("找商家,");
-                                    break;
-                                case 2:
-                                    strbuf.append("找施工队,");
-                                    break;
-                            }
+                            strbuf.append(SELECT_LABELS[i]).append(",");
                         }
                     }
                     String message = strbuf.substring(0,strbuf.length()-1);
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     // Unlike the earlier steps, this one does not call finish(), so back returns
                     // here with the toggles as they were.
-                    Intent intent = new Intent(this, DesignerNo5.class);
-                    startActivity(intent);
+                    openDesignerNo5();
                 }
                 break;
         }
     }
 
+    private void openDesignerNo5() {
+        Intent intent = new Intent(this, DesignerNo5.class);
+        startActivity(intent);
+    }
+
 }
